Screen reader users have no reliable way to open the links inside our legal and agreement texts. A link responds only when a tap lands on its characters, so nothing tells assistive technology that a link exists or what it opens. Each link used in such a text should be offered by its title to accessibility services and open the same page. Ordinary taps must keep behaving as they do now.

LinkedTemplateText draws its text with ClickableText, which reports a character offset for each tap. The onClick handler turns that offset into an annotation and so finds the link. This works for a finger aimed at the underlined words. A TalkBack user, however, focuses the whole text and activates it as one element, without choosing an offset. The modifier passed to ClickableText adds no semantics, so the links are never announced as something that can be opened.

Compose has a direct answer in customActions: a list of named actions on a semantics node, which TalkBack shows in its actions menu. I can build one action per link, label it with the link title, and have it call the same onOpenLink that a tap reaches. Moving to link annotations inside the text is the other route, but that depends on the Compose version in use. It would also mean reworking the offset handler, which has its own fallback for taps beside a link and for taps on plain text. Adding semantics leaves that handler alone, and because the work happens inside LinkedTemplateText, its callers need no changes.

The list should come from the annotated string and not from the links parameter, because a caller may pass a link that the localized template never mentions. I look up every annotation tag in linkMap, so a placeholder with no entry produces no action. A template that repeats a placeholder would give the same action twice, so I apply distinct. A link whose title is blank has no usable name, and I leave it out. When no links remain, customActions is not set at all.

Take the template "Read {terms_of_use}." with a link titled "Terms of use" and type "html". At present the semantics modifier is absent, and the only way to the page is a tap at the right offset. With the actions in place, the node also carries one action labelled "Terms of use", and invoking it calls onOpenLink with that title, its url and "html", then returns true to report that it was handled. If the title is an empty string, the action list is empty and the node gets no custom actions.

Where this text sits inside a toggleable row, the row probably merges its children's semantics, so the link action should appear on the row next to the toggle. That is worth checking on a device. A Compose UI test should read the CustomActions semantics and pin down the label, the arguments passed to onOpenLink, a single action for a repeated placeholder, and no action for an unused link, an unknown key or a blank title. It should also confirm that invoking an action does not call onClick, since in a row with a checkbox that would probably change the user's choice.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -212,7 +215,8 @@
 /**
  * Builds an annotated string from template and renders it with ClickableText. A tap on a link
  * calls onOpenLink with that link's title, url and type. Any other tap goes to onClick, if one is
- * given.
+ * given. Accessibility services are also offered one action per link used in the template, named
+ * after the link's title, which calls onOpenLink in the same way as a tap.
  */
 @Composable
 fun LinkedTemplateText(
@@ -266,12 +270,30 @@
         }
     }
 
+    // A screen reader cannot aim at an offset inside the text, so each link is exposed as a named
+    // action. Only links that the template uses are offered, each of them once. A link with a
+    // blank title is left out because its action would have no name.
+    val linkActions = annotated.getStringAnnotations(0, annotated.length)
+        .mapNotNull { linkMap[it.tag] }
+        .distinct()
+        .filter { (title) -> title.isNotBlank() }
+        .map { (title, url, type) ->
+            CustomAccessibilityAction(label = title) {
+                onOpenLink(title, url, type)
+                true
+            }
+        }
+
     // The click handler first looks for an annotation at the exact offset. If none is found, it
     // widens the search to start one character earlier. For example, if a label's last character
     // is at 16 and the tap reports 17, the second query covering 16..17 still finds the link.
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        },
         style = style,
         onClick = { offset ->
             val annotation = annotated.getStringAnnotations(offset, offset).firstOrNull()
